On the booking confirmation screen, the details list always stops at the inner edge of the scaffold's bars. Rows are cut off along a hard line there, even when a bar is translucent and the rows ought to show through it as they scroll.

Let a screen ask for the details list to scroll underneath the bars, through a `scrollUnderBars` setting that is off by default. At either end of the scroll, the first and last rows must still rest clear of the bars with the usual spacing. Screens that don't ask for it, Java callers included, must keep today's layout.

The details list is laid out today with `Modifier.fillMaxSize().padding(padding)`, where `padding` is what the scaffold hands to this function object. The modifier shrinks the list before it ever measures its rows, so its viewport is only the area between the bars. Its `contentPadding` is a separate, uniform `PaddingValues(spacing.dp)`, with `spacing` set to 16f. A lazy list clips along its scrolling axis, so a row leaving the top disappears exactly where the top bar ends.

With an opaque bar nobody can tell. With a translucent bar, or a transparent system navigation area, the band behind it stays blank and rows vanish at its edge. The cause is simply where the scaffold padding is applied: outside the scrolling area instead of inside it. Nothing in the constructor lets a screen choose otherwise, since it takes only the state, the colors and the confirm callback.

The remedy is to leave the viewport at full size and move the scaffold padding into the content padding. Content padding belongs to the scrolling area: it holds the first and last rows away from the edges at rest, yet rows travel through it while the list moves. Just dropping `.padding(padding)` would not do, because the first row would then sit 16.dp from the very top, underneath the bar. The two paddings have to be added together.

Take a scaffold 800.dp high with 64.dp of padding at the top and 80.dp at the bottom. At present the viewport is 656.dp high, the first row rests 64 + 16 = 80.dp from the top, and any row scrolled above the 64.dp line is clipped. With the new setting on, the viewport is the full 800.dp and the content padding is 80.dp at the top and 96.dp at the bottom. The first row still rests at 80.dp and the last can still be brought to 96.dp above the bottom edge, but rows in motion are now drawn all the way to both edges.

I considered making this the only behaviour, since resting positions don't move. I prefer an option. Whether rows should appear behind a bar depends on how that bar is painted, and this class doesn't decide that; the screen does. It also changes the size of the viewport, which affects how many rows are composed and where overscroll effects appear. So `scrollUnderBars` defaults to false, and in that case the modifier and the content padding are built from the same expressions as now.

The default value needs care because of Java. The screen constructs this class from Java with three arguments, as well as from Kotlin with the same three. A Kotlin default parameter covers the Kotlin call, but Java would only find a four-argument constructor and stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available to Java. Placing the new parameter last means every positional call keeps its meaning.

For the sum itself, the obvious route is a new `PaddingValues` built from four numbers. Top and bottom are easy, but the horizontal sides can only be read from the scaffold padding for a given layout direction, and that would mean fetching the direction from the composition here. `PaddingValues` is an interface whose horizontal methods already receive the direction as an argument, so a small implementation that delegates to the scaffold padding and adds the spacing avoids the lookup altogether. It also reads the scaffold values when the list asks for them, so it never stores a stale copy of a number.

The sides matter in landscape, where a cutout or a rail may produce uneven insets. If the scaffold reports 48.dp at the start and none at the end, left-to-right layout gives 48 + 16 = 64.dp on the left and 16.dp on the right. In right-to-left layout the scaffold padding answers 0 on the left and 48.dp on the right, so the sums become 16.dp and 64.dp. In both directions the rows keep the horizontal position that the outer modifier gives them today.

This object is created anew each time the details branch runs, just as the uniform padding is. If it compared by identity, the list would see a different `contentPadding` on every pass and would lose the chance to skip. Making it a data class gives value equality over the scaffold padding and the spacing. How well that works depends on the equality of the scaffold's own padding object, which is probably either the same instance or a value type. I nest it privately inside the class, because no other file has a reason to use it.

The choice between the two layouts is a plain `if` that makes no call on the composer. That is deliberate: this code opens and closes its groups by hand, and the slot order must not depend on the setting. As a result the setting can also change while the screen is shown, with the same `LazyColumn` call staying in place. The gap between rows still comes from `spacing` alone, since `verticalArrangement` is computed from it and knows nothing of the bars.

The setting covers the details list only. The loading, error and not-found states don't scroll rows past a bar as this list does, so there is nothing to gain from drawing them underneath one, and I say so in the parameter's documentation. The comment beside `spacing` needs rewording as well: it speaks of 16.dp on every side, which is true of the content padding only as long as the scaffold's share isn't included in it.

A test should render a booking inside a scaffold padding with distinct top and bottom values. With the setting off, the list's bounds should be inset by that padding; with it on, they should equal the scaffold's bounds, and the first row's resting position should match in both cases. A right-to-left case with uneven horizontal insets should pin down the sides. The screen itself still has to pass true before anyone sees a difference, and that should wait until its bars are checked for translucency.

@@ -4,6 +4,10 @@
  * four branches in a fixed order: loading, then error, then a missing booking, then the details
  * list. Each branch opens a replaceable group under its own key, so switching branches replaces
  * the composed content instead of reusing another branch's slots.
+ *
+ * By default the details list is laid out inside the scaffold padding. On request it fills the
+ * whole scaffold instead and takes that padding into its scrolling area, so that items pass
+ * under the bars while they scroll but still come to rest clear of them.
  */
 package app.ui.hotel
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.imagecrop.CommonComponents
 import app.compose.ScreenContentLambda
@@ -23,11 +29,18 @@
 /**
  * Scaffold content of `BookingConfirmationScreen`. Depending on [uiState] it shows
  * a loading indicator, an error, a "not found" state or the booking details list.
+ *
+ * @param scrollUnderBars when true, the details list fills the whole scaffold and its items
+ * scroll underneath the bars, which suits translucent bars. When false, the list ends where the
+ * bars begin. The first and last items rest in the same place either way. The loading, error and
+ * "not found" states are not affected.
  */
-class BookingConfirmationContent2(
+// JvmOverloads keeps the constructor without scrollUnderBars available to Java callers.
+class BookingConfirmationContent2 @JvmOverloads constructor(
     private val uiState: com.renroro.app.ui.viewmodel.BookingDetailUiState,
     private val colors: AppColorScheme,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val scrollUnderBars: Boolean = false
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
     override fun invoke(
         padding: androidx.compose.foundation.layout.PaddingValues,
@@ -85,9 +98,23 @@
                     p1.endReplaceableGroup()
                 } else {
                     p1.startReplaceableGroup(1621468492)
-                    // One value sets both the gap between items and the content padding, so 16
-                    // gives 16.dp between items and 16.dp on every side.
+                    // One value sets both the gap between items and the space around them, so 16
+                    // gives 16.dp between items and 16.dp on every side, on top of whatever the
+                    // scaffold padding takes.
                     val spacing = 16f
+                    // The scaffold padding is applied exactly once: either outside the list, which
+                    // shrinks its viewport, or inside its content padding, which leaves the
+                    // viewport at full size. Neither way touches the composer, so the slots are
+                    // the same for both.
+                    val listModifier: Modifier
+                    val listPadding: PaddingValues
+                    if (scrollUnderBars) {
+                        listModifier = Modifier.fillMaxSize()
+                        listPadding = UnderBarsPadding(padding, spacing.dp)
+                    } else {
+                        listModifier = Modifier.fillMaxSize().padding(padding)
+                        listPadding = PaddingValues(spacing.dp)
+                    }
                     // Opens its own replaceable group, closed after the content is remembered.
                     val verticalArrangement = androidx.compose.foundation.text.modifiers.a_2.h(
                         spacing, Arrangement, p1, 1621468837
@@ -108,8 +135,8 @@
                     // list-content lambda stored above.
                     @Suppress("UNCHECKED_CAST")
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                        contentPadding = PaddingValues(spacing.dp),
+                        modifier = listModifier,
+                        contentPadding = listPadding,
                         verticalArrangement = verticalArrangement,
                         content = content as LazyListScope.() -> Unit,
                     )
@@ -119,4 +146,25 @@
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
         }
     }
+
+    /**
+     * The [scaffold] padding with [spacing] added on every side. The horizontal sides are resolved
+     * when the list asks for them, because only then is the layout direction known.
+     *
+     * A data class, so that equal paddings from two passes do not look like a change to the list.
+     */
+    private data class UnderBarsPadding(
+        private val scaffold: PaddingValues,
+        private val spacing: Dp
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateLeftPadding(layoutDirection) + spacing
+
+        override fun calculateTopPadding(): Dp = scaffold.calculateTopPadding() + spacing
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateRightPadding(layoutDirection) + spacing
+
+        override fun calculateBottomPadding(): Dp = scaffold.calculateBottomPadding() + spacing
+    }
 }
